The binding for the 2025 holiday tab binds the layout without checking what it actually finds. If an id is missing from fragment_holiday_2025, or a widget sits under an id with a different type, the failure is either a null field or an unlabelled cast error. A missing view surfaces much later, when the fragment first touches it, far from the real cause. Binding should fail at once with a message that names the layout, the offending id, and the expected and actual widget types. Layout edits to this tab then break loudly and obviously, not at some later, unrelated call.

Today bind casts the root straight to FrameLayout and then passes six findViewById results to the public constructor. Five of them are cast to CardView, AutoCompleteTextView, ImageView, RecyclerView and ImageView, and the result for view2 is passed untyped. Nothing is checked. findViewById returns null for an id that is not in the tree, and casting null succeeds, so a missing child simply becomes a null public field. A child of the wrong type throws ClassCastException from inside bind. That exception names the two classes but not the id or the layout, so with two ImageView ids in this one binding it is not obvious which cast failed.

The null case is the worse of the two. The fragment that owns this binding calls editTextSearch.setThreshold, setAdapter and setOnItemClickListener. It also toggles imgNoBankProfile and rvBankHoliday between GONE and VISIBLE, depending on whether holidays were loaded. If ImgNoBankProfile were dropped from the layout, bind would succeed. The NullPointerException would come only when a holiday result arrives, inside a callback that has nothing to do with the layout. That is the gap I want closed: binding is the one place that knows which ids this layout must provide, so it should be the place that rejects a layout that does not provide them.

My plan is a private generic helper that takes the root, an id and the expected class. It calls findViewById and throws IllegalStateException when the result is null. It also throws when type.isInstance rejects the result, and otherwise returns type.cast of the child. The messages name the id by its resource entry name, taken from root.getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the message falls back to the id in hex, so a bad id can never hide the real failure behind a second exception. That catch needs an import of android.content.res.Resources. bind also checks the root with instanceof before anything else, so a non-FrameLayout root produces the same kind of labelled message.

I choose IllegalStateException over keeping the casts and wrapping them in try/catch. The ClassCastException route cannot catch the missing-view case at all, because null passes every cast. A hand-rolled null check next to each of the six calls would just repeat one pattern six times. With one helper, each argument in bind stays a single readable line, and the id and the expected type sit side by side. IllegalStateException also fits the situation: the layout is in a state this binding cannot work with. Nothing was wrong with the caller's argument as such.

view2 is the one deliberate behaviour change. It was accepted as whatever widget the layout puts there, including nothing at all. Under the new code, any widget type is still accepted, because the helper is called with View.class, but the id must be present. I think that is right, since the constructor has no optional parameter and the field is public and final. The comment on view2 has to say it must be present, and the class header has to say that bind now checks each child.

The public constructor stays exactly as it is. The fragment builds the binding through that constructor from views it has already found, and it must keep compiling and behaving the same. I only extend its doc comment to say it validates nothing, so nobody assumes the new checks also protect direct construction. inflate is unchanged, and its comment about attachToRoot false returning the new root is still accurate, because bind still needs the layout root.

Take a layout variant where ImgNoBankProfile has been removed. Currently bind returns a binding whose imgNoBankProfile is null, and the first call to imgNoBankProfile.setVisibility throws a NullPointerException. With the change, bind throws IllegalStateException with the text "fragment_holiday_2025 is missing required view with id ImgNoBankProfile", raised during inflation. Or take EditTextSearch declared as a plain android.widget.EditText. Today that is a ClassCastException from inside bind that gives no id. With the change, the message reads "View with id EditTextSearch in fragment_holiday_2025 is a android.widget.EditText, expected android.widget.AutoCompleteTextView".

When the layout is correct, nothing changes for callers. The same objects land in the same fields in the same order, bind returns a FrameLayout root, and getRoot is unaffected. The fields keep their names and types, so every existing use of editTextSearch, imgNoBankProfile, rvBankHoliday and root still compiles and still gets the same view.

A test should inflate the real layout and assert that every field is non-null and has the declared type. It should also bind a hand-built FrameLayout that lacks one id, and one that holds a wrong widget type under an id. In both cases it should assert the IllegalStateException and that its message contains the entry name. One more case should bind a non-FrameLayout root and check the root message. The 2024 binding probably has the same weakness, but I am keeping this change to the 2025 tab.

@@ -2,11 +2,13 @@
  * Binds the fragment_holiday_2025 layout with the same ids and widget types as the 2024 binding.
  * Here the field names mirror the ids, so editTextSearch reads from EditTextSearch and
  * rvBankHoliday from RvBankHoliday. inflate creates the tree against an optional parent, attaches
- * it only on request, and hands the root to bind, which finds each child once for the public
- * constructor.
+ * it only on request, and hands the root to bind, which finds each child once, checks that it is
+ * present with the expected widget type, and fails with a message naming the layout and the id
+ * otherwise, before handing the children to the public constructor.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,14 @@
     public final RecyclerView rvBankHoliday;
     public final ImageView imageView3;
     /**
-     * Untyped View: whatever widget the layout places under view2 is accepted without a cast.
+     * Untyped View: whatever widget the layout places under view2 is accepted without a cast, but
+     * bind still requires that some view carries the id.
      */
     public final View view2;
 
     /**
-     * Public, so callers may also build the binding from views they already hold.
+     * Public, so callers may also build the binding from views they already hold. Unlike bind, it
+     * checks nothing: the views are stored exactly as passed.
      */
     public FragmentHoliday2025Binding(FrameLayout root, CardView cardViewSearch, AutoCompleteTextView editTextSearch, ImageView imgNoBankProfile, RecyclerView rvBankHoliday, ImageView imageView3, View view2) {
         this.root = root;
@@ -68,13 +72,46 @@
     }
 
     public static FragmentHoliday2025Binding bind(View view) {
-        // Each cast requires the matching widget type at its id, starting with a FrameLayout root.
+        // The root must be a FrameLayout and every id must be present with its widget type;
+        // otherwise binding fails here rather than at the first use of a field.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of fragment_holiday_2025 is a "
+                    + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new FragmentHoliday2025Binding((FrameLayout) view,
-                (CardView) view.findViewById(R.id.CardViewSearch),
-                (AutoCompleteTextView) view.findViewById(R.id.EditTextSearch),
-                (ImageView) view.findViewById(R.id.ImgNoBankProfile),
-                (RecyclerView) view.findViewById(R.id.RvBankHoliday),
-                (ImageView) view.findViewById(R.id.imageView3),
-                view.findViewById(R.id.view2));
+                requireView(view, R.id.CardViewSearch, CardView.class),
+                requireView(view, R.id.EditTextSearch, AutoCompleteTextView.class),
+                requireView(view, R.id.ImgNoBankProfile, ImageView.class),
+                requireView(view, R.id.RvBankHoliday, RecyclerView.class),
+                requireView(view, R.id.imageView3, ImageView.class),
+                requireView(view, R.id.view2, View.class));
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * Throws IllegalStateException naming the id when the child is absent or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_holiday_2025 is missing required view with id "
+                    + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName(root, id) + " in fragment_holiday_2025 is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name of id for messages, or its hex value if the resources do not know it.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
